Looking up the modules below a menu code only returns its direct children. Screens that need a whole menu branch, for example to show or export everything under a top-level module, must walk the tree themselves, level by level. The service should be able to return every module below a given code in a single call. Each module should be followed by its own sub-branch, and siblings should keep their sort order. Broken data where parent links form a loop must not make the lookup run forever. The existing one-argument lookup should behave exactly as it does today.

Today getSonList finds the module with the given code. It uses getOne with LIMIT 1, so a code shared by several modules resolves to the first match and does not throw. It then lists the rows whose parentId equals that module's id, ascending by sortCode. That is one level only. Nothing in the class walks deeper. A caller that needs a whole branch has to call getSonList again for each child, but getSonList takes a code, not an id. So the caller would need the codes of all the children. It would also repeat the code lookup and its LIMIT 1 ambiguity at every level. That awkwardness is the gap I want to close here, because the class already owns the parent lookup and the child query.

I keep the one-argument getSonList with its exact result and make it delegate to a new overload, getSonList(enCode, recursive), passing false. With recursive false, the overload runs the same lookup as before and returns the direct children, ordered ascending by sortCode. I move that child query into a small private listChildren helper so both paths share it. With recursive true, the overload walks the branch depth first through a private collectDescendants method. That method appends each child and then immediately that child's own subtree, so the flat list reads in tree order.

I considered a breadth-first walk that fetches a whole level per query with an in condition on parentId. It uses fewer round trips, but it returns modules grouped by depth. To rebuild tree order afterwards, every caller would have to regroup them. Menus are small and shallow, so one query per reached module is an acceptable cost. Depth-first order is what a menu display wants.

Take a module with code "sys" and id A. Its children are B with sortCode 1 and C with sortCode 2, and B has one child, D. Under the present lines, getSonList("sys") gives [B, C]. Under the new lines that call still gives [B, C]. getSonList("sys", true) gives [B, D, C]: B, then B's subtree, then C, whose child query comes back empty. An unknown code still gives an empty list on both paths, because the null check on the parent stays in front of both.

Data is not guaranteed to be a tree. A module whose parentId points back at one of its own ancestors would make a naive recursion run until the stack overflows. I keep a visited set seeded with the root's id. A child whose id is already in it is skipped together with its subtree. Suppose D's parentId pointed back at A while D is also listed under B. Then D is appended once, and no module appears twice. The set is typed Set<Object> and the helpers take the parent id as Object. The wrapper's eq accepts any value, so I do not have to rely on the exact Java type of the id field. The ids are probably strings, judging by the ne on getId with a String elsewhere in the class.

The recursive path does not filter on enabledMark, just as the present one-level query does not. Both return the stored rows as they are. Disabled modules and their subtrees are therefore included. A caller who wants only enabled entries can filter the flat list.

The overload is a public method on this class. Callers that depend on ModuleService through the interface keep working unchanged. Whether the interface should also declare the overload still has to be checked with the code that would call it. The new code needs ArrayList, HashSet and Set imported from java.util. The header comment at the top of the class gains a sentence about the recursive lookup so that it stays accurate.

A test should check several things. getSonList(code) and getSonList(code, false) return the same direct children in sortCode order. The recursive call on the three-level example gives [B, D, C]. An unknown code gives an empty list on both paths. A fixture with a parentId loop returns without error and lists each module at most once. It would also be worth checking that a code shared by two modules still resolves to a single parent on the recursive path. That path goes through the same LIMIT 1 lookup.

@@ -2,7 +2,8 @@
  * Queries and saves menu modules through MyBatis-Plus lambda wrappers. getList adds each filter
  * only when its argument is not blank, and findModuleAdmin reuses it to get the enabled modules.
  * The two existence checks count clashing rows and leave out the row with the given id, so a
- * module being edited does not clash with itself.
+ * module being edited does not clash with itself. getSonList can also return a whole branch,
+ * depth first, skipping any module reached twice through a parentId loop.
  */
 package com.je.mescadaboot.service.impl;
 
@@ -15,8 +16,11 @@
 import com.je.mescadaboot.util.JsonUtil;
 import com.je.mescadaboot.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -65,14 +69,28 @@
      */
     @Override
     public List<ModuleEntity> getSonList(String enCode) {
+        return getSonList(enCode, false);
+    }
+
+    /**
+     * The children of the module with that code or, with recursive set, all of its descendants:
+     * each module is followed by its own subtree, and siblings keep their sortCode order.
+     */
+    public List<ModuleEntity> getSonList(String enCode, boolean recursive) {
         // LIMIT 1 stops getOne from throwing when several modules share the code; the first match
         // is used.
         ModuleEntity parent = this.getOne(new LambdaQueryWrapper<ModuleEntity>().eq(ModuleEntity::getEncode, enCode).last("LIMIT 1"));
         if (parent == null) {
             return Collections.emptyList();
         }
-        return this.list(new LambdaQueryWrapper<ModuleEntity>().eq(ModuleEntity::getParentId, parent.getId())
-                .orderByAsc(ModuleEntity::getSortCode));
+        if (!recursive) {
+            return listChildren(parent.getId());
+        }
+        List<ModuleEntity> result = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(parent.getId());
+        collectDescendants(parent.getId(), visited, result);
+        return result;
     }
 
     @Override
@@ -90,4 +108,21 @@
         // UserMenuModel through JSON.
         return JsonUtil.getJsonToList(getList(category, "", "", "1", ""), UserMenuModel.class);
     }
+
+    private List<ModuleEntity> listChildren(Object parentId) {
+        return this.list(new LambdaQueryWrapper<ModuleEntity>().eq(ModuleEntity::getParentId, parentId)
+                .orderByAsc(ModuleEntity::getSortCode));
+    }
+
+    private void collectDescendants(Object parentId, Set<Object> visited, List<ModuleEntity> result) {
+        for (ModuleEntity child : listChildren(parentId)) {
+            // A module already reached is skipped with its subtree, so a parentId loop in the data
+            // cannot recurse forever or list a module twice.
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child.getId(), visited, result);
+        }
+    }
 }
